Parsing a "MonthName year" label back into a date quietly produces the wrong month when the month name is not recognised. A label such as "Sept 2015" or "march 2015" comes back as 1 December 2014 instead of falling back to the current date the way other unreadable text does. Stray spacing also defeats otherwise correct labels: "March  2015" or " March 2015" fall back to today rather than March 2015. The parser should accept the documented shape with any whitespace between the parts. Anything else, including extra trailing words, should be treated as unreadable and yield the current moment, so date pickers never open on a shifted date.

parseCalendarFromYearMonth splits the untrimmed text on a single space and looks up index 0 with parseMonth. It parses index 1 as the year, then sets MONTH, DATE and YEAR on a Calendar that starts at the current moment. Failures are caught and logged, and the comment claims this leaves c at the current time because no field was set yet. That is only true for failures that throw. parseMonth does not throw for an unknown name. It returns -1, and that value goes straight into c.set(Calendar.MONTH, month).

The Calendar from getInstance is lenient, so a month of -1 is normalised into the previous year's December. Take "Foo 2015". Today, month is -1, year is 2015, and the day is pinned to 1, so the result is 1 December 2014. The caller cannot tell this apart from a real parse. The same happens with a lowercase or abbreviated name such as "march 2015" or "Sept 2015", because parseMonth matches exact, case-sensitive full names. It also happens with "null 2015", which is what makeYearMonthString prints for a month key outside 0 to 11. The click listener feeds the button text straight into this method and seeds the date picker with the result. A mangled label therefore opens the dialog on a date a year or so away from anything meaningful.

Whitespace handling is the second weakness. The blank check trims, but the split does not, and it splits on one space exactly. " March 2015" splits into "", "March" and "2015". parseMonth("") gives -1, and Integer.valueOf("March") then throws, so the result is today instead of March 2015. "March  2015" with two spaces gives "March", "" and "2015". Integer.valueOf("") throws there too, so it also falls back to today. At the other end, "March 2015 extra" is accepted as March 2015 because anything past index 1 is ignored.

My fix keeps the method's contract and tightens what it accepts. I trim once and split the trimmed string on runs of whitespace. I require exactly two parts and reject a month of -1 before any field is touched. Unrecognised input then lands in the existing catch block and falls back to the current moment, exactly as the class comment promises for blank text. I raise IllegalArgumentException for the shape and month checks so every rejection is logged through the same Log.e call with a message saying what was wrong. I set fields only after month and year have both been validated, which makes the "no field was set yet" guarantee true for every failure path.

I considered two alternatives. One is turning off leniency on the Calendar. That would only make the set call throw later, at computation time, which happens outside the try block when a caller reads the result. The other is making parseMonth case-insensitive. That widens the accepted format beyond what makeYearMonthString produces, and the month table is meant to drive both directions. parseMonth keeps returning -1. Its comment now says the parser treats that value as a rejection.

Blank and null input behave as before and return Calendar.getInstance() untouched. "Present" still fails, now on the two-part check instead of an ArrayIndexOutOfBoundsException, and still yields the current year. "March 2015" still gives 1 March 2015. A non-numeric year still throws NumberFormatException inside the try and falls back. I restructure the blank check into early returns so the trimmed string is computed once. The result is the same: a fresh Calendar for the current moment.

Some results differ. "Foo 2015" now gives the current moment instead of December 2014, and so does "null 2015". "March  2015" and " March 2015" now give 1 March 2015 instead of today. "March 2015 extra" now falls back to today instead of March 2015. Labels built by makeYearMonthString for valid months parse exactly as before, so the callers setting button text from the picker's year and month are unaffected. I also note on makeYearMonthString that an out-of-range month produces text the parser rejects. I update the class header so the fallback covers any text not in the expected shape, not just null or blank.

Tests should pin down several cases. "Foo 2015" and "march 2015" should yield the current year and month, not December 2014. "March  2015" and " March 2015 " should yield March 2015 with day 1. "March 2015 extra" should fall back to the current year. The existing cases for "March 2015", blank, null and "Present" should keep passing.

@@ -3,7 +3,8 @@
  * set to the first of the month, using one month-name table for both directions. The click
  * listener reads a button's text through the parser and opens a DatePickerDialogFragment seeded
  * with the result, shown with the target fragment's fragment manager under the given tag. Null or
- * blank text yields a Calendar for the current moment.
+ * blank text, and any text that is not a known month name and a year separated by whitespace,
+ * yields a Calendar for the current moment.
  */
 package com.zennoza.resumebuilderpro.util;
 
@@ -39,7 +40,8 @@
 
     /**
      * Month name, one space, then the year: Calendar.MARCH with 2015 gives "March 2015", the shape
-     * parseCalendarFromYearMonth splits on.
+     * parseCalendarFromYearMonth splits on. A month outside 0 to 11 has no name and prints as
+     * "null", which the parser rejects.
      */
     public static String makeYearMonthString(int year, int month) {
         return String.format("%s %s",
@@ -48,33 +50,43 @@
     }
 
     public static Calendar parseCalendarFromYearMonth(final CharSequence str) {
-        Calendar c;
-        if (str != null && !"".equals(str.toString().trim())) {
-            c = Calendar.getInstance();
-            try {
-                // Index 0 must be the full month name and index 1 the year; a missing second part
-                // or a non-numeric year throws, is logged, and leaves c at the current time
-                // because no field was set yet.
-                String[] yearMonthArray = str.toString().split(" ");
-                int month = parseMonth(yearMonthArray[0]);
-                int year = Integer.valueOf(yearMonthArray[1]);
-                c.set(Calendar.MONTH, month);
-                // Pinning the day to 1 keeps today's day of month out of the result, so a current
-                // day of 31 cannot roll a 30-day month forward.
-                c.set(Calendar.DATE, 1);
-                c.set(Calendar.YEAR, year);
-            } catch (Exception e) {
-                Log.e("DateUtil", "Error with calendar", e);
+        final Calendar c = Calendar.getInstance();
+        if (str == null) {
+            return c;
+        }
+        final String trimmed = str.toString().trim();
+        if ("".equals(trimmed)) {
+            return c;
+        }
+        try {
+            // Exactly two parts separated by any run of whitespace: index 0 must be the full month
+            // name and index 1 the year. A wrong part count, an unknown month name or a
+            // non-numeric year throws, is logged, and leaves c at the current time because no
+            // field is set until both values are valid. An unknown month must not reach
+            // c.set, since the lenient Calendar would turn -1 into December of the previous year.
+            String[] yearMonthArray = trimmed.split("\\s+");
+            if (yearMonthArray.length != 2) {
+                throw new IllegalArgumentException("Expected \"MonthName year\" but got: " + str);
             }
-        } else {
-            c = Calendar.getInstance();
+            int month = parseMonth(yearMonthArray[0]);
+            if (month < 0) {
+                throw new IllegalArgumentException("Unknown month name: " + yearMonthArray[0]);
+            }
+            int year = Integer.valueOf(yearMonthArray[1]);
+            c.set(Calendar.MONTH, month);
+            // Pinning the day to 1 keeps today's day of month out of the result, so a current
+            // day of 31 cannot roll a 30-day month forward.
+            c.set(Calendar.DATE, 1);
+            c.set(Calendar.YEAR, year);
+        } catch (Exception e) {
+            Log.e("DateUtil", "Error with calendar", e);
         }
         return c;
     }
 
     /**
      * Matching is exact and case-sensitive on full English names; with no match the method returns
-     * -1.
+     * -1, which parseCalendarFromYearMonth treats as unparseable text.
      */
     private static int parseMonth(String month) {
         // SparseArray.indexOfValue compares by identity, so match the names by value instead
